Leaving the live class and coming back leaves the video stopped, and this screen gives the student no way to start it again. An unfinished live stream or replay should carry on when the screen returns, the replay from about where it was. A finished video must stay finished.

onPause calls videoView.pause() and nothing in the activity's lifecycle undoes it; the only start() is the one in play, right after the url is set. So a trip to another app ends the class for good. If the activity is fully hidden it is worse: VideoView releases its player along with the surface, and the reopened player neither starts nor knows its old position.

The counterpart belongs in onResume, but it must know whether there is anything to continue. Asking videoView.isPlaying() in onPause is tempting, yet it is false while the stream is still preparing, so leaving during buffering would still strand the student. Calling start() unconditionally is wrong too, because it would rerun a video that has completed. I therefore keep a flag, playing, set when play hands over a url and cleared by the completion listener. The extra start() on the first resume is harmless: VideoView just remembers that it should be playing.

The position matters only for the replay, since a live stream should simply rejoin. I record it in onPause only while replaying is true; otherwise a pause between the live stream's completion and the replay's arrival would save the live position and apply it to the replay. getCurrentPosition() returns 0 before the player is prepared, so a zero is ignored and a second quick pause does not lose the earlier place. If the player survived the pause, seeking to the same spot may step back slightly to a key frame, which I accept.

Take a replay paused at 90000 ms and then hidden: today it comes back stopped, whereas afterwards onResume seeks to 90000 and starts. A live stream left while preparing has playing true and replayPosition 0, so it starts without a seek. Tests should pin both of those, plus a completed replay, where playing is false and onResume starts nothing.

@@ -34,6 +34,9 @@
      * Stays false until a replay url actually plays, and once true it never goes back to false.
      */
     private boolean replaying;
+    /** True from the moment a url is played until it completes, even while paused. */
+    private boolean playing;
+    private int replayPosition;
 
     public static Intent buildIntent(Activity activity, String liveUrl, String roomId) {
         Intent intent = new Intent(activity, OnlineCourseLiveActivity.class);
@@ -62,6 +65,7 @@
         // Runs on each completion, but only a completion while replaying is false requests a
         // replay.
         videoView.setOnCompletionListener(mp -> {
+            playing = false;
             if (!replaying) {
                 presenter.requestReplay(getIntent().getStringExtra(EXTRA_ROOM_ID));
             }
@@ -76,6 +80,7 @@
             showToast("直播已结束");
             return;
         }
+        playing = true;
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
     }
@@ -93,10 +98,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playing) {
+            // A hidden VideoView loses its player, so the replay is sent back to its place.
+            if (replayPosition > 0) {
+                videoView.seekTo(replayPosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
             // videoView is null only if the pause comes before initViews has run.
+            int position = videoView.getCurrentPosition();
+            // The position is 0 until the player is prepared; keep the earlier one then.
+            if (replaying && position > 0) {
+                replayPosition = position;
+            }
             videoView.pause();
         }
     }
